The student registration card accepts anything. A blank name, a mistyped or padded id card number and an untouched degree picker all pass straight through the getters. Callers cannot tell "no level chosen" from a real type code, because the stored type is simply 0 until the picker is confirmed. The card should report, in a message fit for the user, the first entry that is missing or malformed. That covers an empty name, an empty id card number, a number that is not a well-formed 15 or 18 digit id, and no degree level chosen. Name and id values should come back without surrounding whitespace.

Right now the holder is a thin wrapper. `getUserName` and `getUserIdCardNo` return whatever `getEditTextValue` gives back from the two `T_EditView_Column` fields. `getSelectedDegreeType` returns `currentDegreeType`, which the field comment says holds 0 until a level is confirmed in the picker. Nothing in the holder ever checks these values. The registration screen reads all three getters in `populateRequest` and builds a request from them, so whatever the user typed, including nothing, ends up in that request.

The degree level is the hardest case. Because `currentDegreeType` has no default, there is no way from the outside to tell "the user never opened the picker" from "the user picked a level whose type code happens to be 0". I do not know every code that `Constant.getDegreeTypes` returns, so I cannot safely treat 0 as a sentinel. Changing the default to something like -1 would also change what `getSelectedDegreeType` returns before a choice. The request building depends on that value, so I want to leave it alone. Instead I will track the fact of a confirmation separately, as a boolean that the picker's `sure` callback sets in the same place it stores `currentDegreeType`. That keeps the existing getter's behaviour and its comment accurate. A small `hasSelectedDegree` accessor exposes the flag for callers that only care about that one point.

For the text fields, the obvious weakness is whitespace. A name of three spaces, or an id card number pasted with a trailing space, looks filled in but is not usable. I will make the two getters return trimmed values, and return an empty string if the edit view ever hands back null. This is a visible change for `populateRequest`: for an input of " 11010519491231002X " it receives "11010519491231002X" instead of the padded string. That is what the task asks for, and I cannot think of a reason the server would want the padding.

The id card check is the real substance. A mainland resident id number is either the old 15 digit form, all digits, or the 18 digit form. The 18 digit form has 17 digits followed by a check character. That character is computed by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in "10X98765432". A plain length-and-digits test would let through most typos, because a single wrong digit always breaks the checksum. So the checksum is worth the few extra lines. I keep the weights and the check characters as private static constants next to the fields, so the helper stays readable.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is 'X', which matches the last character, so the number is accepted. Today the same string is passed through untouched, which is fine, but so is "110105194912310021". For that one the check character should be 'X' and the new check rejects it with "身份证号格式不正确". A lowercase final 'x' is accepted, because I upper-case the last character before comparing. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, since the latter also admits full-width and other Unicode digits that would then break the arithmetic.

For the reporting shape, I considered throwing an exception or returning a boolean. A boolean leaves the caller guessing which field to highlight or what to say. An exception is heavy for ordinary input mistakes. Returning the first problem as a user-facing message, or null when everything is usable, fits how the screen will most likely use it: show a toast and stop. The messages are in Chinese, like the existing picker title "选择学历层次". The order follows the layout from top to bottom: name, then id card presence, then id card format, then degree.

Edge cases: an empty name gives "请输入姓名" before anything else is looked at, even if the id number is also wrong. An id number of 16 or 17 characters fails the length test and gets the format message rather than the empty message, which I think is the right distinction. A 15 character string with a letter in it also fails on format. If the user confirms a level and the degree type is 0, `hasSelectedDegree` is still true and validation passes. That is exactly the case the separate flag exists for.

Nothing else in the holder needs to move. The constructor, the click listener and the picker wiring stay as they are. The only change inside `sure` is setting the flag before the activity is refreshed. The header comment describes the getters as reading values on demand, so it needs a sentence about trimming and about the new validation so it stays true.

The registration activity will probably want to call `validate` at the top of its submit path and bail out on a non-null message. That belongs to the activity and is a separate piece of work. This holder only has to make the check available and correct.

A test should pin down the checksum on a known-good 18 digit number with both 'X' and 'x' endings. It should cover one number with a single altered digit, a 15 digit all-numeric number, and 14, 16 and 17 character inputs. It should check that whitespace-only names are reported as missing, that trimmed values come back from the getters, and that `validate` reports the degree message until `sure` has fired at least once.

@@ -2,7 +2,8 @@
  * Collects a student's name, id card number and degree level. The degree picker is filled from
  * Constant.getDegreeTypes in the constructor. Confirming a level shows its name, stores its type
  * code and passes it to StudentRegisterActivity.refreshLayout, so the hosting context must be that
- * activity. The getters read the current field values on demand.
+ * activity. The getters read the current field values on demand, trimmed of surrounding
+ * whitespace, and validate reports the first entry that is missing or malformed.
  */
 package com.ralveno.zkguanjia.module.guanjia.viewholder;
 
@@ -30,6 +31,19 @@
      * Holds 0 until a level is confirmed, since no default is assigned.
      */
     private int currentDegreeType;
+    /**
+     * Becomes true once a level has been confirmed in the picker, whatever its type code.
+     */
+    private boolean degreeSelected;
+
+    /**
+     * Weights applied to the first 17 digits of an 18 digit id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     private OptionsPickerView degreePicker;
@@ -71,20 +85,75 @@
                 // The stored type is then handed to the activity, which is cast and must be a
                 // StudentRegisterActivity.
                 currentDegreeType = types.get(one).type;
+                degreeSelected = true;
                 ((StudentRegisterActivity) mActivity).refreshLayout(currentDegreeType);
             }
         });
     }
 
     public String getUserName() {
-        return t_user_name.getEditTextValue();
+        return trimmed(t_user_name.getEditTextValue());
     }
 
     public String getUserIdCardNo() {
-        return t_idcard.getEditTextValue();
+        return trimmed(t_idcard.getEditTextValue());
     }
 
     public int getSelectedDegreeType() {
         return currentDegreeType;
     }
+
+    public boolean hasSelectedDegree() {
+        return degreeSelected;
+    }
+
+    /**
+     * Checks the entered values and returns the first problem as a message for the user, or null
+     * when name, id card number and degree level are all usable.
+     */
+    public String validate() {
+        if (getUserName().length() == 0) {
+            return "请输入姓名";
+        }
+        String idCard = getUserIdCardNo();
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCardNo(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (!degreeSelected) {
+            return "请选择学历层次";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidIdCardNo(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
